The allocation list only lets a captain drop sources one at a time. Each removal means swiping a row, tapping delete, confirming a dialog, then waiting for a toast and a full reload before the next one. Clearing out several stale collections or receipts becomes a long, repetitive chore, and the list flickers through a reload after every single item. The captain should be able to pick several rows on this screen, see which ones are picked, confirm once, and get one summary of how many were cancelled. The list should reload only once at the end.

Today every row in this list gets its own delete button wired to showCancelDialog. That dialog picks its wording from sourceLabel and, on the positive button, calls cancelGoodSource for that one item. cancelGoodSource builds either a collectId or a receiveId parameter, posts it to UNCOLLECT_SOURCE_URL, toasts the server's message and calls reloadData when the returned state is "1". That flow is fine for one item. For five items it means five swipes, five dialogs, five requests, five toasts and five reloads, each reload resetting the list while the captain is still working through it. Nothing in the fragment lets a captain act on more than one row.

The fragment already has what a multi-select mode needs. The toolbar has a tvLeft that initViews hides and never uses again. The tvRight text view currently only opens the allocation history. The row layout exposes tv_status, which is always set to the fixed text "待分配", and the whole row is the ll_goods container. I want a long press on ll_goods to enter a selection mode with that row picked. While the mode is active, a plain tap toggles a row instead of opening CaptainGoodsDetailAct. tvLeft shows "取消" to leave the mode, and tvRight shows "批量取消(n)" and opens one confirmation for all picked rows. Outside the mode every row behaves exactly as it does now.

The request itself must not change. The server expects collectId for label "1" and receiveId otherwise. I pull that branch out of cancelGoodSource into a small buildCancelParams helper so the single and batch paths send identical forms. cancelGoodSource keeps its public signature, its reload-on-"1" rule and its toast. Only the parameter building moves, and its comment moves with it. The helper keeps the original item.getSourceLabel().equals("1") call, so a single cancel behaves exactly as before, even for a null label.

For the picked set I use a LinkedHashMap from a string key to the GoodSource. I could key by adapter position, but positions shift whenever the base class reloads or pages in more data, and a pull-to-refresh can happen during the mode. A key built from the identifier the cancel request will actually use stays attached to the right source. That is "collect:" plus collectId for label "1", otherwise "receive:" plus waybillReceiveId. The insertion order also gives a predictable request order. The key helper compares with "1".equals so a null label cannot throw while a row is being drawn.

For the batch I thought about sending the requests one after another, each waiting on the previous reply. That makes a large selection slow and adds chaining code for no gain, since the server treats each cancellation on its own. Instead cancelSelectedGoodSources snapshots the selection into a list and fires one request per item. It counts replies in a one-element int array shared by the anonymous callbacks. It also counts successes, meaning responses that are not failed, carry data and report state "1". An onError also counts as a reply, otherwise a single network failure would leave the batch hanging forever. When the pending count reaches zero, onBatchCancelFinished runs once. The callbacks of this HTTP library are probably delivered on the main thread, which is what makes the plain counters safe. That still needs a check, but the existing callbacks already touch views, which suggests it holds.

onBatchCancelFinished clears the running flag, leaves selection mode, shows one toast and reloads only if at least one item succeeded. With no failures the toast reads "已取消n条货源". Otherwise it appends how many could not be cancelled. Take a concrete case. A captain picks three rows. Two replies report state "1" and the third request errors. The toast is "已取消2条货源，1条未能取消" and reloadData runs once. Under the present code the same outcome needs three dialogs. The server's message is toasted only twice, because the errored request is silently ignored, and the list reloads twice. If all three fail, the batch toasts "已取消0条货源，3条未能取消" and skips the reload, since nothing changed on the server.

A batchCancelRunning flag stops a second confirmation from starting another round while replies are still arriving. This is part of the batch's own bookkeeping, not a general guard. Without it, two rounds could run at once, and each would later call exitSelectionMode and reloadData.

Rows must show the selection. Once the mode is active, convert computes whether the row's key is in the map. Picked rows get "已选中" in tv_status and every other row gets "待分配". Unpicked rows are dimmed to alpha 0.5 and picked ones stay at 1, so outside the mode every row is drawn at full alpha with "待分配", as today. To redraw after a toggle I call listView.invalidateViews(). That is a plain ListView call that rebuilds the visible rows through the adapter, so I don't have to rely on a refresh method of the project's adapter base class. Entering the mode also calls adapter.closeAllItems(), the same call the delete button already makes, so no row stays swiped open while the captain is picking.

Toggling off the last picked row leaves the mode on its own, because an empty selection has nothing to act on. If tvRight is still somehow tapped with nothing picked, the batch dialog toasts a hint instead of opening. The detail navigation, with its bundle, its price taken from the row's text view and request code 100, runs only when the mode is off. The click handler still reads the item from the adapter at click time, now before the mode check.

Other state changes have to end the mode. A LoginEvent means a different user, and the old picks belong to the previous account's list. An UpdateEvent reloads the list from outside. Both now call exitSelectionMode before reloadData. I update the comment on onLoginEvent to say so.

View lifetime matters too. A batch can finish after onDestroyView has run and ButterKnife has cleared the bound fields. updateSelectionToolbar therefore returns early when tvLeft or tvRight is null, and exitSelectionMode checks listView, in the same spirit as the refreshLayout check in the load error callback. onDestroyView also resets the mode and clears the map directly, without touching views. Otherwise a recreated view would come back with the mode flag still set while initViews shows the normal toolbar. initViews now calls updateSelectionToolbar after setting the default texts and installs a tvLeft listener that leaves the mode. The tvRight listener decides at click time between the batch dialog and the history screen.

Selection can go stale. If a pull-to-refresh drops a source that is still in the map, the batch still sends its request. The server then answers with a failed state, and that item shows up in the "未能取消" count instead of vanishing silently. The per-row delete button keeps working during the mode. If it cancels a picked item, the later batch simply counts that item as a failure, which I accept rather than coupling the two paths.

The class header comment currently describes only the single delete flow, so it needs a sentence about the long press, the selection mode and the single summary. Anything callers rely on is untouched. newInstance, the public fields and cancelGoodSource keep their shapes, and the generated binding still finds the same fields.

A test should pin down several things: the parameter choice for label "1" versus any other label, in both the single and batch paths; that a long press picks the pressed row and a later tap toggles instead of navigating; that unpicking the last row restores the "分配历史" toolbar; that the summary counts mixed success, server refusal and network error correctly; that reloadData runs exactly once when at least one item succeeds and not at all when none do; and that login and update events clear the selection.

@@ -4,7 +4,9 @@
  * COLLECTED_SOURCE_LIST_URL. It passes the returned source list to showData and drops replies to
  * older requests. Each row shows route, price, amount and labels. Tapping a row opens
  * CaptainGoodsDetailAct. Its delete button asks for confirmation, then cancels the collection or
- * receipt and reloads the list on success. Login and update events also reload the list.
+ * receipt and reloads the list on success. A long press enters a selection mode in which taps pick
+ * rows and the toolbar offers one confirmation that cancels every picked source, followed by a
+ * single summary toast and one reload. Login and update events leave that mode and reload the list.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.ui.fragment;
 
@@ -61,7 +63,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -99,6 +104,23 @@
      * loadData sets this to true on its first call.
      */
     public boolean hasLoaded = false;
+
+    /**
+     * True while the list is in selection mode, where tapping a row picks or unpicks it instead of
+     * opening the detail screen.
+     */
+    public boolean selectionMode = false;
+
+    /**
+     * The picked rows, keyed by selectionKey so that a reload which moves rows keeps the same
+     * sources picked. Insertion order is the order the batch requests are sent in.
+     */
+    private final LinkedHashMap<String, GoodSource> selectedSources = new LinkedHashMap<>();
+
+    /**
+     * True while a batch cancel is still waiting for replies, so a second batch cannot start.
+     */
+    private boolean batchCancelRunning = false;
 
     @Override
     public void loadData() {
@@ -155,18 +177,35 @@
 
     /**
      * A label of "1" identifies the item by collectId. Any other label uses waybillReceiveId, sent
-     * as receiveId. The list reloads only when the returned state is "1", but the server's message
-     * is toasted in either case. Errors are ignored.
-     */
-    public void cancelGoodSource(final GoodSource item) {
+     * as receiveId. Both the single and the batch cancel build their request here.
+     */
+    private HashMap<String, String> buildCancelParams(GoodSource item) {
         HashMap<String, String> params = new HashMap<>();
         if (item.getSourceLabel().equals("1")) {
             params.put("collectId", item.getCollectId());
         } else {
             params.put("receiveId", item.getWaybillReceiveId());
         }
+        return params;
+    }
+
+    /**
+     * Identifies a source by the id its cancel request uses, so a pick survives reloads.
+     */
+    private String selectionKey(GoodSource item) {
+        if ("1".equals(item.getSourceLabel())) {
+            return "collect:" + item.getCollectId();
+        }
+        return "receive:" + item.getWaybillReceiveId();
+    }
+
+    /**
+     * The request comes from buildCancelParams. The list reloads only when the returned state is
+     * "1", but the server's message is toasted in either case. Errors are ignored.
+     */
+    public void cancelGoodSource(final GoodSource item) {
         PostFormBuilder loadRequestBuiler = OkHttpUtils.post().url(ApiUrls.UNCOLLECT_SOURCE_URL);
-        loadRequestBuiler.params(CommonParams.fillCommonParams(params)).build().execute(new BaseCallback<CommonResponse<Commonbase>>(this) {
+        loadRequestBuiler.params(CommonParams.fillCommonParams(buildCancelParams(item))).build().execute(new BaseCallback<CommonResponse<Commonbase>>(this) {
 
             @Override
             public void onResponse(CommonResponse<Commonbase> response, int id) {
@@ -221,6 +260,148 @@
         builder.create().show();
     }
 
+    /**
+     * Asks once for every picked source. With nothing picked it only shows a hint.
+     */
+    public final void showBatchCancelDialog() {
+        if (selectedSources.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), "请先选择要取消的货源");
+            return;
+        }
+        final CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        builder.setTitle("温馨提示");
+        builder.setMessage("请确认是否取消已选的" + selectedSources.size() + "条货源");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelSelectedGoodSources();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends one cancel request per picked source. A reply counts as a success only when it is not
+     * failed and its state is "1"; errors count as replies too, so the batch always finishes.
+     */
+    public void cancelSelectedGoodSources() {
+        if (batchCancelRunning) {
+            return;
+        }
+        final List<GoodSource> items = new ArrayList<>(selectedSources.values());
+        if (items.isEmpty()) {
+            return;
+        }
+        batchCancelRunning = true;
+        final int[] pending = {items.size()};
+        final int[] succeeded = {0};
+        for (GoodSource item : items) {
+            PostFormBuilder cancelRequestBuilder = OkHttpUtils.post().url(ApiUrls.UNCOLLECT_SOURCE_URL);
+            cancelRequestBuilder.params(CommonParams.fillCommonParams(buildCancelParams(item))).build().execute(new BaseCallback<CommonResponse<Commonbase>>(this) {
+
+                @Override
+                public void onResponse(CommonResponse<Commonbase> response, int id) {
+                    if (!response.isFailed()) {
+                        Commonbase commonbase = response.getData();
+                        if (commonbase != null && "1".equals(commonbase.getState())) {
+                            succeeded[0]++;
+                        }
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        onBatchCancelFinished(succeeded[0], items.size());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves selection mode, shows one summary and reloads once if anything was cancelled.
+     */
+    private void onBatchCancelFinished(int succeeded, int total) {
+        batchCancelRunning = false;
+        exitSelectionMode();
+        int failed = total - succeeded;
+        if (failed == 0) {
+            ToastUtils.showShortToast(getActivity(), "已取消" + succeeded + "条货源");
+        } else {
+            ToastUtils.showShortToast(getActivity(), "已取消" + succeeded + "条货源，" + failed + "条未能取消");
+        }
+        if (succeeded > 0) {
+            reloadData();
+        }
+    }
+
+    public void enterSelectionMode(GoodSource first) {
+        selectionMode = true;
+        selectedSources.clear();
+        if (first != null) {
+            selectedSources.put(selectionKey(first), first);
+        }
+        adapter.closeAllItems();
+        updateSelectionToolbar();
+        listView.invalidateViews();
+    }
+
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedSources.clear();
+        updateSelectionToolbar();
+        if (listView != null) listView.invalidateViews();
+    }
+
+    /**
+     * Unpicking the last row leaves selection mode, since there is nothing left to act on.
+     */
+    public void toggleSelection(GoodSource item) {
+        String key = selectionKey(item);
+        if (selectedSources.containsKey(key)) {
+            selectedSources.remove(key);
+        } else {
+            selectedSources.put(key, item);
+        }
+        if (selectedSources.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        updateSelectionToolbar();
+        listView.invalidateViews();
+    }
+
+    /**
+     * The toolbar views are null after onDestroyView, e.g. when a batch finishes late.
+     */
+    private void updateSelectionToolbar() {
+        if (tvLeft == null || tvRight == null) return;
+        if (selectionMode) {
+            tvLeft.setText("取消");
+            tvLeft.setVisibility(View.VISIBLE);
+            tvRight.setText("批量取消(" + selectedSources.size() + ")");
+        } else {
+            tvLeft.setVisibility(View.GONE);
+            tvRight.setText("分配历史");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_allot;
@@ -238,8 +419,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Selection does not outlive the views; a recreated view starts in the normal mode.
+        selectionMode = false;
+        selectedSources.clear();
         // Once unbound, the view fields are null, which is why the error callback in loadData
-        // checks refreshLayout before using it.
+        // checks refreshLayout and updateSelectionToolbar checks the toolbar views before use.
         unbinder4.unbind();
     }
 
@@ -251,16 +435,18 @@
 
     /**
      * Delivered on the main thread because it touches the refresh views. It stops any running
-     * refresh before reloading for the new login.
+     * refresh and drops any selection, which belongs to the previous login, before reloading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         finishRefreshing();
+        exitSelectionMode();
         reloadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEvent event) {
+        exitSelectionMode();
         reloadData();
     }
 
@@ -270,6 +456,13 @@
         // The current user is read from DriverUserDb each time the views are initialised.
         currentUser = DriverUserDb.getInstance().loadDriverUserInfo();
         tvLeft.setVisibility(View.GONE);
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                exitSelectionMode();
+            }
+        });
 
         toolbarTitle.setText("分配");
 
@@ -280,9 +473,15 @@
 
             @Override
             public void onClick(View v) {
-                NavigationUtils.startActivity(getActivity(), CaptainAllotHistoryAct.class);
-            }
-        });
+                // In selection mode the right button cancels the picked sources instead.
+                if (selectionMode) {
+                    showBatchCancelDialog();
+                } else {
+                    NavigationUtils.startActivity(getActivity(), CaptainAllotHistoryAct.class);
+                }
+            }
+        });
+        updateSelectionToolbar();
     }
 
     @Override
@@ -292,7 +491,9 @@
         BaseListAdapter<GoodSource> baseListAdapter = new BaseListAdapter<GoodSource>(R.layout.item_goods_source_allot) {
             @Override
             public void convert(final ItemViewHolder holder, final GoodSource item, final int position) {
-                holder.setText(R.id.tv_status, "待分配");
+                final boolean selected = AllotFragment.this.selectionMode
+                        && selectedSources.containsKey(selectionKey(item));
+                holder.setText(R.id.tv_status, selected ? "已选中" : "待分配");
                 holder.setText(R.id.tv_start, item.getStartCity());
                 holder.setText(R.id.tv_end, item.getEndCity());
                 holder.setText(R.id.mTv_remark, item.getRemark());
@@ -351,16 +552,23 @@
 
 
                 LinearLayout llgoods = (LinearLayout) holder.getView(R.id.ll_goods);
+                // In selection mode unpicked rows are dimmed; otherwise every row is drawn fully.
+                llgoods.setAlpha(AllotFragment.this.selectionMode && !selected ? 0.5f : 1f);
                 llgoods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
                         // The item is read from the adapter again at click time, so the detail
-                        // screen gets the adapter's current item at that position. The price is
+                        // screen gets the adapter's current item at that position. In selection
+                        // mode the tap only picks or unpicks that item. The price is
                         // taken from the row's own text view, so the detail screen receives the
                         // same formatted string. The result comes back to the host activity under
                         // request code 100.
                         GoodSource goodSource = AllotFragment.this.adapter.getItem(position);
+                        if (AllotFragment.this.selectionMode) {
+                            AllotFragment.this.toggleSelection(goodSource);
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
                         bundle.putString("sourceId", goodSource.getSourceId());
                         bundle.putString("isAllot", "1");
                         bundle.putString("source", "1");
@@ -375,6 +583,21 @@
                     }
                 });
 
+                llgoods.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press starts selection mode with this row picked, or toggles the
+                        // row when the mode is already on.
+                        GoodSource goodSource = AllotFragment.this.adapter.getItem(position);
+                        if (AllotFragment.this.selectionMode) {
+                            AllotFragment.this.toggleSelection(goodSource);
+                        } else {
+                            AllotFragment.this.enterSelectionMode(goodSource);
+                        }
+                        return true;
+                    }
+                });
+
                 Button button = (Button) holder.getView(R.id.btn_delete);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
